The returning-user case is named as if a user with a complete profile goes straight to Master, but it actually ends on the referral screen. No case reaches Master after a second sign-in, and no case covers a returning user whose profile is still incomplete. The routing after a correct code therefore has one of its three outcomes checked under a misleading name and two left unchecked.

The suite should cover every route a returning user can take, each under a name that matches what it checks. A fully complete sign-in should also be shown to leave a session token behind.

The suite drives sign-up from number entry through verification. After a correct code, where the user lands depends on what the backend has stored for that phone. The case aReturningUserWithACompleteProfileGoesStraightToMaster verifies "0795550003" once and takes the screen that sign-in started. It then sets firstName to "Omar" on the stored user and verifies again. Its assertion is Screens.follow(again, ReferralCode.class), and its own comment explains why: the user is completed but has no referral code, so the referral screen comes first. The name promises Master and the body proves ReferralCode.

That mismatch hides a real gap. Read with the new-user path in the other cases, the comments describe three routes after a correct code. A user without a first name is sent to CompleteProfile. A user with a first name but no referral code is sent to ReferralCode. A user with both goes to Master. Only the middle route is covered for a returning user. Master appears in the referral test, but only after a referral code is accepted on the referral screen, not straight from verification. The route for a returning user whose profile was never finished is not covered at all.

I want the existing case renamed to what it shows. I also want two new cases: a second sign-in with both a first name and a referral code on the stored user, which should follow to Master, and a second sign-in with nothing added between the two, which should follow to CompleteProfile. Renaming the method loses no check, because test methods are not called from other code and every assertion in the body stays.

Four cases would then repeat the same three steps: open verification for a number, type the code the backend issued for it, and tap verify. The same sequence is written out twice in the referral test and twice in the renamed case. Copying it into two more cases would multiply a long line that builds the +962 key by hand, where a mistyped key would fail quietly as a null code. I will write a small private helper, signIn, next to verifyScreen. It calls verifyScreen, so the controller is still recorded for teardown. It derives the lookup key as "+962" plus the number without its first character, and returns the VerifyActivity so the caller can follow it or take its started intent. The derivation matches what the number test's comment says about lookups: +962 and the digits without the leading 0. For "0795550003", substring(1) gives "795550003", so the key is "+962795550003", the same literal the existing lines pass to lastCodeFor. The current lines and the helper read exactly the same code.

I am not adding a separate helper for the key. Every number in these cases starts with 0. The wrong-code and SMS-retriever cases keep their literal keys because they do different work after verifyScreen. They never type the issued code right after opening verification, so they gain nothing from signIn.

For the Master case, the stored user needs a first name and a referral code. I could write an arbitrary string into referralCode, but the app may probably treat it as more than a presence flag. A code that belongs to a real user is safer. The new case therefore signs in a friend on "0795550007", takes that user's screen with Screens.nextStarted, and reads userCode from the backend. This is how the referral test gets friendCode. The main user on "0795550006" then signs in once, and the case sets firstName to "Omar" and referralCode to the friend's code. A second sign-in follows to Master. The stored user's fields are plain assignable fields, since the renamed case already assigns firstName. referralCode is read the same way, so it is probably assignable too.

On Master I also assert that isCompleted reads "true", as the renamed case does on ReferralCode. I add that the session token is not null. The wrong-code case shows that a refused code leaves getSessionToken null, which suggests an accepted code stores one. Checking it on the complete route pins that down. It needs assertNotNull, which is not imported yet, so the static import joins the others.

For the incomplete case, "0795550008" signs in, its first screen is taken, and it signs in again untouched. The follow must reach CompleteProfile. I also want to show the app does not think the profile complete, so I assert isCompleted is not "true" on that screen. assertNotEquals passes whether the preference is unset or holds another value, so it does not depend on how a fresh user's flag is first written. I considered asserting that firstName is null on the stored record, but a new user might hold an empty string instead, so I leave that out.

Taking the first sign-in's started intent still matters with the helper. The renamed case explains why: follow reads the next started activity, and the first launch must be consumed so the second follow sees its own. Each new case keeps that step, written as Screens.nextStarted(signIn(...)). Every number is new to its case. Each case starts from Backend.freshApp(), so collisions would not matter anyway, but distinct numbers keep the keys in a failure message unambiguous.

The referral test gets the same treatment for its two sign-ins. The first becomes Screens.nextStarted(signIn("0795550004")), followed by the friendCode read as before. The second becomes CompleteProfile profile = Screens.follow(signIn("0795550005"), CompleteProfile.class). The locals verify and other go away because nothing later in that test uses them. Every assertion after that point is unchanged.

The file's header comment says that cases needing an existing user verify one number first and then verify again or verify another. With the helper, that now reads as signing in. I will say what signIn adds over verifyScreen and state the three returning-user routes the suite covers, so a reader of the header knows which case to look for. The comment in the renamed case about the referral screen coming first stays true. The comment about taking the first sign-in's started screen moves with its line.

Under the current lines, a regression that sent a complete, referred user to ReferralCode would pass every case. So would one that let an unnamed returning user skip the profile. With the new cases, the first fails at Screens.follow(..., Master.class) and the second at Screens.follow(..., CompleteProfile.class). The renamed case keeps pinning the middle route. The session-token assertion additionally fails if a complete sign-in reaches Master without storing a token.

@@ -3,9 +3,11 @@
  * referral and invite screens. Each case gets a new BackendStandIn, from which it reads issued
  * codes and user records. submit fills the phone field and reads back the field error.
  * verifyScreen submits a number with terms accepted and starts the verification screen that
- * sign-up launched, recording its controller so the @After method can destroy it. Cases that need
- * an existing user verify one number first, then verify again or verify a second number, so the
- * order of steps within a case matters.
+ * sign-up launched, recording its controller so the @After method can destroy it; signIn also
+ * enters the code the backend issued for that number and taps verify. Cases that need an existing
+ * user sign one number in first, then sign it in again or sign in a second number, so the order of
+ * steps within a case matters. Returning users are routed by what their stored record holds: no
+ * first name leads back to the profile, no referral code to the referral screen, and both to Master.
  */
 package com.torremex.www.eatdelivery.regestration;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +117,18 @@
         return screen.get();
     }
 
+    /**
+     * Opens verification for the number and enters the code the backend issued for it, as a
+     * sign-in does; the screen is returned so the caller can follow or take what it starts.
+     */
+    private VerifyActivity signIn(String number) {
+        VerifyActivity verify = verifyScreen(number);
+        // The backend stores the number as +962 and the digits without the leading 0.
+        ((EditText) verify.findViewById(R.id.PhoneEdit)).setText(backend.lastCodeFor("+962" + number.substring(1)));
+        verify.findViewById(R.id.verifyButton).performClick();
+        return verify;
+    }
+
     @Test
     public void aWrongCodeIsRefusedAndResendSendsANewOne() {
         VerifyActivity verify = verifyScreen("0795550001");
@@ -155,22 +170,16 @@
     }
 
     @Test
-    public void aReturningUserWithACompleteProfileGoesStraightToMaster() {
-        VerifyActivity verify = verifyScreen("0795550003");
-        ((EditText) verify.findViewById(R.id.PhoneEdit)).setText(backend.lastCodeFor("+962795550003"));
-        verify.findViewById(R.id.verifyButton).performClick();
-        // The first sign-in's started screen is taken here, so the second verification's follow
-        // sees its own launch.
-        Screens.nextStarted(verify);
+    public void aReturningUserWithoutAReferralCodeIsAskedForOneFirst() {
+        // The first sign-in's started screen is taken here, so the second sign-in's follow sees
+        // its own launch.
+        Screens.nextStarted(signIn("0795550003"));
         // A first name on the stored user is what makes the profile complete for the second
         // sign-in.
         backend.usersByPhone("+962795550003").firstName = "Omar";
 
-        VerifyActivity again = verifyScreen("0795550003");
-        ((EditText) again.findViewById(R.id.PhoneEdit)).setText(backend.lastCodeFor("+962795550003"));
-        again.findViewById(R.id.verifyButton).performClick();
         // Completed but without a referral code: the referral screen comes first.
-        ReferralCode referral = Screens.follow(again, ReferralCode.class);
+        ReferralCode referral = Screens.follow(signIn("0795550003"), ReferralCode.class);
         // The completion flag is stored as the string "true".
         assertEquals("true", UtilityHelper.getPref("isCompleted", referral));
     }
@@ -218,17 +227,11 @@
 
     @Test
     public void referralCodesAreCheckedAndInvitesShareTheUserCode() {
-        VerifyActivity verify = verifyScreen("0795550004");
-        ((EditText) verify.findViewById(R.id.PhoneEdit)).setText(backend.lastCodeFor("+962795550004"));
-        verify.findViewById(R.id.verifyButton).performClick();
-        Screens.nextStarted(verify);
+        Screens.nextStarted(signIn("0795550004"));
         // The first user's own code, used below as the second user's referral code.
         String friendCode = backend.usersByPhone("+962795550004").userCode;
 
-        VerifyActivity other = verifyScreen("0795550005");
-        ((EditText) other.findViewById(R.id.PhoneEdit)).setText(backend.lastCodeFor("+962795550005"));
-        other.findViewById(R.id.verifyButton).performClick();
-        CompleteProfile profile = Screens.follow(other, CompleteProfile.class);
+        CompleteProfile profile = Screens.follow(signIn("0795550005"), CompleteProfile.class);
         ((EditText) profile.findViewById(R.id.FirstName)).setText("Sara");
         ((EditText) profile.findViewById(R.id.LastName)).setText("Khalil");
         profile.findViewById(R.id.buttonSave).performClick();
@@ -257,4 +260,33 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(ownCode));
         assertNotEquals(friendCode, ownCode);
     }
+
+    @Test
+    public void aReturningUserWithACompleteProfileAndAReferralCodeGoesStraightToMaster() {
+        // A real user's code serves as the referral code stored below.
+        Screens.nextStarted(signIn("0795550007"));
+        String friendCode = backend.usersByPhone("+962795550007").userCode;
+
+        // The first sign-in's started screen is taken here, so the second sign-in's follow sees
+        // its own launch.
+        Screens.nextStarted(signIn("0795550006"));
+        // A first name and a referral code on the stored user leave nothing to ask for.
+        backend.usersByPhone("+962795550006").firstName = "Omar";
+        backend.usersByPhone("+962795550006").referralCode = friendCode;
+
+        Master master = Screens.follow(signIn("0795550006"), Master.class);
+        // The completion flag is stored as the string "true", and the accepted code leaves a
+        // session token behind.
+        assertEquals("true", UtilityHelper.getPref("isCompleted", master));
+        assertNotNull(UtilityHelper.getSessionToken(master));
+    }
+
+    @Test
+    public void aReturningUserWithoutAFirstNameIsSentBackToTheProfile() {
+        Screens.nextStarted(signIn("0795550008"));
+        // Nothing is stored on the user between the two sign-ins, so the profile stays
+        // incomplete and the second sign-in asks for it again.
+        CompleteProfile profile = Screens.follow(signIn("0795550008"), CompleteProfile.class);
+        assertNotEquals("true", UtilityHelper.getPref("isCompleted", profile));
+    }
 }
